When a category's expert list runs out, the screen has no way to find out. An empty page only triggers the loading callback, and every further request for more goes to the server again. Let the screen ask whether more experts may still be available, so it can stop requesting at the end of the list. A reset must make the answer positive again, and existing loading calls must behave as they do now.

loadExperts sends a request on every call, whatever the previous page held. The only place that learns the list has run out is the success callback, where StringUtil.isListNotEmpty(experts) picks between showExperts and showLoading. That result is used for the branch and then forgotten. The view gets showLoading(isReset), which carries the reset flag and says nothing about the end of the list, so a screen that loads on scroll has no basis for stopping.

I keep that result in a hasMore field and expose it through hasMoreExperts(). Another option is to have loadExperts return early once an empty page has arrived, but that changes what existing callers get: a call that reaches the server today would silently do nothing, and a caller that shows progress before loading would probably wait for a callback that never comes. A new callback on ShoppingRecommendView is also possible, but ShoppingRecommendFragment implements that interface, so it would have to change too. A query on the presenter is purely additive and leaves the decision with the screen.

Take a reset load that returns three experts, followed by a load with isReset false that returns an empty list. Today the view gets showExperts(experts, true) and then showLoading(false), and nothing on the presenter tells the two states apart. With the field, the view gets the same two calls, while hasMoreExperts() gives true after the first and false after the second. A third loadExperts(false, categoryId) still sends its request, and if that one brings experts the answer goes back to true. A caller that asks first simply skips it.

The timing of the assignments matters. The field is set before the view is called, so a view that asks from inside showExperts or showLoading already gets the answer for the page just delivered. It starts as true, because nothing is known before the first load, and a reset puts it back to true before the request goes out. Only a reset or an answered page writes it, so a failed request cannot be mistaken for the end of the list. One limit remains: a short last page still counts as more, because I have no page size to compare against, so one empty answer is needed to settle it. A late answer to a request sent before a reset can also overwrite the field, just as it already overwrites lastDateline; I leave that overlap alone here.

A test should pin down true on a fresh presenter, true after a page with experts, false after an empty one, and true again as soon as a reset load is started, even if that load then fails. It should also check that a view asking during showLoading gets false, and that loadExperts still sends a request after the end has been reached.

@@ -27,11 +27,29 @@
      * Null until the first reset or success; ShoppingRequest sends null or empty as "0".
      */
     private String lastDateline;
+    /**
+     * False once a page has come back empty; a reset or a page with experts makes it true again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells whether another page may still bring experts, so the caller can stop asking at the
+     * end of the list. True until an empty page arrives, which means that a short last page still
+     * counts as having more. A failed request leaves the answer as it was. It is already up to
+     * date when the view's showExperts or showLoading is called.
+     * loadExperts does not check this itself and always sends its request.
+     *
+     * @return false if the last answered page was empty and no reset has followed
+     */
+    public boolean hasMoreExperts() {
+        return hasMore;
+    }
 
     public void loadExperts(final boolean isReset, String categoryId) {
         if (isReset) {
             page = 1;
             lastDateline = "";
+            hasMore = true;
         }
         requester.loadExperts(page, categoryId, lastDateline, requestTag, new ResultCallback<ShoppingExperListResponse>() {
 
@@ -58,8 +76,11 @@
                     // from this dateline.
                     lastDateline = data.getDateline();
                     List<ShoppingExpertBean> experts = data.getList();
+                    // Set before the view is called, so the view can ask hasMoreExperts() from
+                    // inside either callback.
+                    hasMore = StringUtil.isListNotEmpty(experts);
                     // An empty page calls showLoading(isReset) in place of showExperts.
-                    if (StringUtil.isListNotEmpty(experts)) {
+                    if (hasMore) {
                         ((ShoppingRecommendView) view).showExperts(experts, isReset);
                     } else {
                         ((ShoppingRecommendView) view).showLoading(isReset);
